The equipment list screen spells out the same steps in several places. The search box and the add button each build the whole request for the type selection screen by hand, although only one value differs. The first load and the pull-to-refresh each carry their own copy of the rule that a successful reply without rows is alerted as code 2. Refresh and load-more also spell out a yes/no answer as two opposite branches. Someone changing one copy can easily miss the other. State each of these once, with no change in what the user sees.

The search box and the add button both open EquipmentSortActivity. Each click handler creates an intent, puts in code, cpId, siteId, subId, record, siteType and intType, adds forType, starts the activity and finishes this one. I compare the two bodies line by line and the only difference that matters is forType, which is "1" for the search box and "2" for the add button. The rest is spacing. A new extra for that screen has to be typed twice, and forgetting it in one handler compiles without complaint.

The second repetition is the treatment of result after a fetch. The main handler and the refresh runnable both turn a result of 1 into 2 when infoList is null or empty, then hide the current alert, then show an alert for any code other than 1. Only the handler's copy has a comment saying why the 2 exists. In the refresh copy a reader meets a bare assignment and has to guess that it means an empty but successful reply.

The third point is smaller. After a refresh, setMore gets false in one branch and true in the other, and load-more does the same in the opposite order. The condition already is the answer, so the branches add ten lines without saying anything the comments above them do not say.

For the first repetition I add a private method, openEquipmentSort, that takes forType and does everything else from the fields. Both click handlers become one call. The fields are still read at the moment of the click, as now, because the method runs inside onClick, so nothing is captured earlier than before. Keeping startActivity and finish inside the method matters too, since the pairing of the two is part of what is repeated.

I consider building the intent in a shared method and leaving the last two calls in the handlers, so the scan button could use it as well. The comment above that button says that the scan screen receives code under the key subcode, plus the type and record extras. That is a different set under a different key, so a common builder would need options or would send extras the scan screen does not get today. The scan button therefore stays out of this.

For the alert I add showResultAlert, holding the three steps in their present order and carrying the explanation of code 2 with it. It works on the fields result and infoList rather than on parameters. That is right for both callers: the refresh runnable assigns infoList from the new list immediately before this step, and the handler already uses the field. Writing 2 back to result has to stay a field write as well, because the handler calls setShow afterwards, and the comment on that method says that load-more depends on result being 1.

The position of the call within each caller needs care. The handler draws the rows and adjusts the list height first and deals with the alert afterwards, while refresh deals with the alert first and then calls showRows. I keep both orders and do not move the drawing into the shared method. Aligning them would probably be harmless, but it would be a visible reordering that this work has no reason to make.

The null check in the alert condition looks superfluous, since comparing 1 with result at the top already unboxes it and would throw on null. I move the lines as they are instead of trimming the check. It costs nothing, and keeping the moved code literally the same makes it easy to confirm that neither caller gets a different outcome.

For refresh the flag becomes infoList != null && totalCnt > pageSize, the exact negation of the present test for false. It is tempting to call setShow there instead, but that asks about result being 1, not about the list being present. With a reply of result 1, an empty list and a totalCnt of 25 against a pageSize of 10, refresh passes true today, whereas a rule based on result would say false, because result has just become 2. The two are not the same rule, so I only simplify the expression. Load-more likewise passes infoList.size()<totalCnt directly.

Some values confirm this. Take a refresh that returns an empty list with result 1 and totalCnt 0, pageSize being 10. Under the present lines result becomes 2, the old alert is hidden, showAlert gets 2 and setMore gets false. Under the new lines showResultAlert makes the same calls in the same order, and the expression gives false because 0 is not greater than 10. With ten rows, result 1 and totalCnt 25, no alert is shown and setMore gets true either way. For load-more, 20 rows of 25 give true and 25 of 25 give false, before and after.

A failed refresh is the other case worth tracing. If the list comes back null with a result of 500, the first condition is false, so result stays 500, the alert is hidden and shown again with 500, and setMore gets false because the null test comes first in the expression. Even a totalCnt of 25 left over from an earlier load does not change that. The boundary holds too: a totalCnt equal to pageSize gives false in both forms.

Tests should pin down what the two buttons send: all eight extras for each, with forType "1" from the search box and "2" from the add button, and the activity finishing afterwards. For the alert, an empty success, a success with rows and a failure code should be checked through both the first load and a refresh. Outside this class nothing needs to follow. EquipmentSelectedActivity and CaptureActivity open this screen through an intent, and both new methods are private, so neither of them is affected.

@@ -105,15 +105,7 @@
 		public void handleMessage(Message msg) {
 			showRows();
 			Utility.setListViewHeightBasedOnChildren(mListView);
-			// A successful reply with no rows becomes code 2, so it is shown through showAlert
-			// like any other non-1 code.
-			if(1 == result && (infoList == null || infoList.size() == 0)){
-				result = 2;
-			}
-			processResult.hideAlert();
-			if(result !=null  && result !=1){
-				processResult.showAlert(result);
-			}
+			showResultAlert();
 			setShow();
 			mPullDownView.setVisibility(View.VISIBLE);
 		}
@@ -210,34 +202,14 @@
 		rl_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(EquipmentManagerActivity.this,EquipmentSortActivity.class);
-				intent.putExtra("code", code);
-				intent.putExtra("cpId", cpId);
-				intent.putExtra("siteId", siteId);
-				intent.putExtra("subId", subId);
-				intent.putExtra("record",record);
-				intent.putExtra("siteType", siteType);
-				intent.putExtra("intType", intType);
-				intent.putExtra("forType", "1");
-				startActivity(intent);
-				finish();
+				openEquipmentSort("1");
 			}
 		});
 		//添加设备
 		btn_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			Intent intent=new Intent(EquipmentManagerActivity.this,EquipmentSortActivity.class);
-			intent.putExtra("code", code);
-			intent.putExtra("cpId", cpId);
-			intent.putExtra("siteId", siteId);
-			intent.putExtra("subId", subId);
-			intent.putExtra("record", record);
-			intent.putExtra("siteType", siteType);
-			intent.putExtra("intType", intType);
-			intent.putExtra("forType", "2");
-			startActivity(intent);
-			finish();
+				openEquipmentSort("2");
 			}
 		});
 		// The scan screen receives code under the key "subcode", plus the type and record extras.
@@ -255,6 +227,38 @@
 		}
 	});
 		}
+
+	/**
+	 * Opens the equipment type screen with the extras of this screen and finishes this one.
+	 * forType is "1" when the search box opens it and "2" when the add button does.
+	 */
+	private void openEquipmentSort(String forType) {
+		Intent intent=new Intent(this,EquipmentSortActivity.class);
+		intent.putExtra("code", code);
+		intent.putExtra("cpId", cpId);
+		intent.putExtra("siteId", siteId);
+		intent.putExtra("subId", subId);
+		intent.putExtra("record", record);
+		intent.putExtra("siteType", siteType);
+		intent.putExtra("intType", intType);
+		intent.putExtra("forType", forType);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Replaces the current alert with the one for result, or with none when result is 1. A
+	 * successful reply with no rows becomes code 2, so it is shown like any other non-1 code.
+	 */
+	private void showResultAlert() {
+		if(1 == result && (infoList == null || infoList.size() == 0)){
+			result = 2;
+		}
+		processResult.hideAlert();
+		if(result !=null  && result !=1){
+			processResult.showAlert(result);
+		}
+	}
 
 	  /**
 	   * Load-more is enabled only when result is 1 and totalCnt exceeds pageSize. For example, 25
@@ -293,22 +297,12 @@
 	        			infoList.clear();
 	        		}
 	            	infoList = list;
-	            	if(1 == result  && (infoList == null || infoList.size() == 0)){
-	    				result = 2;
-	    			}
-	            	processResult.hideAlert();
-	    			if(result !=null  && result !=1){
-	    			processResult.showAlert(result);
-	    			}
+	            	showResultAlert();
 	                showRows();
 	                mPullDownView.onRefreshComplete();
 	                // A null list or a total that fits in one page, such as 8 of 10, disables
 	                // load-more.
-	                if(infoList == null || totalCnt <= pageSize){
-	                	mPullDownView.setMore(false);
-	                }else{
-	                	mPullDownView.setMore(true);
-	                }
+	                mPullDownView.setMore(infoList != null && totalCnt > pageSize);
 	            	}
 	            	});
 	            		}
@@ -343,11 +337,7 @@
  	            	mPullDownView.onLoadMoreComplete();	        			
  	        		// With 20 rows loaded and totalCnt 25 load-more stays on; once 25 are loaded
  	        		// it turns off.
- 	        		if(infoList.size()<totalCnt){
- 	        			mPullDownView.setMore(true);
- 	        		}else{
- 	        			mPullDownView.setMore(false);
- 	        		}
+ 	        		mPullDownView.setMore(infoList.size()<totalCnt);
  	            	}
  	            	});
  	            		}
